Papinhas stored on the device can only be loaded all at once for a child. The Firebase side already has a read limited to a start and an end date, but the local content provider has no counterpart. A screen or sync step that needs one week of local records must therefore load the child's whole history and filter it itself.

Please make it possible to load a child's local papinhas for a given period, with both dates included and the newest first, following the same range rule as the Firebase read. Loading everything must keep working exactly as it does today.

The repository reads papinhas from two sources, and only one of them understands dates. fetchPapinhasByPeriod orders the Firebase table by "data" and bounds it with startAt and endAt, both given a Calendar formatted through DateUtils.helper.formatDate. loadPapinhas takes only a child and a Context. Its selection is "id_crianca=" followed by the id, and it passes null as the selection arguments, so the provider always returns every row that belongs to the child.

The cost of this falls on any caller that wants a short range. It has to receive the complete list and then compare dates itself, which means it also has to know how the data column is formatted and whether the last day counts. The Firebase read already settles those two questions in one place, and I want the local read to settle them in the same way. ChildSyncTask calls loadPapinhas with a child and an activity, and PapinhaActivity, which is Java, calls fetchPapinhasByPeriod through INSTANCE.

One option is to give loadPapinhas two optional Calendar parameters. I decide against it for two reasons. The JVM signature would change for any Java caller unless an annotation kept the old one, and a caller could pass only one of the two dates, which would need a rule of its own. A separate function, loadPapinhasByPeriod, matches the naming already used for the Firebase read and makes both dates mandatory.

Another option is to call loadPapinhas and filter the resulting list in Kotlin. That would be short, but every row would still be read and turned into a PapinhaParcelable before most of them are thrown away. The provider query already takes a selection, so the date condition belongs there. The two bounds go in as selection arguments, which leaves their quoting to the provider.

Both loads need the same projection, sort order and row reading, so I move the body of loadPapinhas into a private queryPapinhas that accepts an extra condition and its arguments, both nullable. When the condition is null, the selection is just the child clause. When it is present, it is joined to the child clause with AND, so a period can never bring in rows of another child. loadPapinhas becomes a call with null for both parameters and keeps its signature and its MutableList return type.

Take a child with id 7. Today loadPapinhas queries with the selection "id_crianca=7" and null arguments, and through queryPapinhas it sends exactly the same two values. Suppose that child has rows dated 2018-02-28, 2018-03-01, 2018-03-07 and 2018-03-08, and that formatDate gives dates in that year-first form. The full load returns all four rows, starting with 2018-03-08, both now and afterwards.

For the period from 1 to 7 March 2018, the new function sends "id_crianca=7 AND data >= ? AND data <= ?" with "2018-03-01" and "2018-03-07" as arguments. The result is 2018-03-07 followed by 2018-03-01. The rows on the two boundary dates are kept because both comparisons include equality, which agrees with the inclusive range that the comment in fetchPapinhasByPeriod describes. The order comes from the unchanged "data COLLATE LOCALIZED DESC" sort.

The comparison is between strings, so it is only correct if the data column holds the same format that formatDate produces and if that format sorts chronologically. The Firebase query rests on the same assumption, and the synced records are probably built from these local rows, so I expect it to hold; it still has to be checked against the code that writes to the provider. I also have to confirm that the provider behind MeuBebeUris.papinhaUri forwards selection arguments, because the existing query passes none. A row whose data is null fails both comparisons, so it is absent from a period load but still present in the full one. If dataInicial falls after dataFinal, no row can satisfy both conditions and the list is empty, which seems a fair answer without a special check.

Some comments need attention as well. The file header describes loadPapinhas as the only local read, and the COLUMNS documentation says that loadPapinhas looks up the column names, which will be the job of queryPapinhas. The remark that no selection arguments are passed stops being true for the shared query. I also want a short comment beside the Firebase bounds, because the two range rules now have to change together and nothing in the compiler would enforce that.

A test should use a fake provider that records the selection and its arguments. It should pin down that the full load still sends only the child clause with null arguments, and that the period load sends the joined selection with the two formatted dates in start, end order. With real rows behind the provider, it should cover a record on each boundary date, one just outside each of them, and a record of another child inside the period, which must not be returned.

@@ -1,7 +1,8 @@
 /*
- * Moves papinha records between a local content provider and Firebase. loadPapinhas reads one
- * child's rows from the provider into PapinhaParcelable objects, and toMap turns such an object
- * into the map that savePapinha and saveFavorito write. The query methods run one-time Firebase
+ * Moves papinha records between a local content provider and Firebase. loadPapinhas reads all of
+ * one child's rows from the provider into PapinhaParcelable objects, loadPapinhasByPeriod reads
+ * only the rows dated within a period, and toMap turns such an object into the map that
+ * savePapinha and saveFavorito write. The remaining query methods run one-time Firebase
  * reads whose results reach the caller's ValueCallback through listener classes, and each calls
  * keepSynced on the table after attaching the listener. Writes and deletes return the Firebase
  * Task so callers can react when they complete.
@@ -21,7 +22,7 @@
 object PapinhaRepository {
 
     /**
-     * Projection for the provider query; loadPapinhas looks up every one of these names with
+     * Projection for the provider query; queryPapinhas looks up every one of these names with
      * getColumnIndexOrThrow, so a name missing from the cursor makes that lookup throw
      * IllegalArgumentException.
      */
@@ -79,11 +80,24 @@
     }
 
     fun loadPapinhas(crianca: CriancaParcelable, context: Context): MutableList<PapinhaParcelable> {
-        // The child's id is concatenated into the selection and no selection arguments are passed;
-        // rows are sorted by data descending with COLLATE LOCALIZED.
-        val selection = "id_crianca=" + crianca.id
+        // Every row of the child, whatever its data.
+        return queryPapinhas(crianca, context, null, null)
+    }
+
+    /**
+     * Reads the child's rows from the provider. filtro is an extra condition that is joined to the
+     * child's own with AND, and argumentos holds one value for each "?" in it; both are null when
+     * all of the child's rows are wanted.
+     */
+    private fun queryPapinhas(crianca: CriancaParcelable, context: Context, filtro: String?, argumentos: Array<String>?): MutableList<PapinhaParcelable> {
+        // The child's id is concatenated into the selection, while the values of filtro travel as
+        // selection arguments; rows are sorted by data descending with COLLATE LOCALIZED.
+        var selection = "id_crianca=" + crianca.id
+        if (filtro != null) {
+            selection += " AND $filtro"
+        }
         val cursor = context.contentResolver
-                .query(MeuBebeUris.papinhaUri, COLUMNS, selection, null, "data" + " COLLATE LOCALIZED DESC")
+                .query(MeuBebeUris.papinhaUri, COLUMNS, selection, argumentos, "data" + " COLLATE LOCALIZED DESC")
         // Records the child in the crash report keys before any row is read.
         Crashlytics.setString("consultarPapinhasPorCrianca", "crianca = $crianca - id: ${crianca.id}")
 
@@ -140,11 +154,26 @@
         return registros
     }
 
+    /**
+     * Local counterpart of fetchPapinhasByPeriod: reads the child's provider rows whose data lies
+     * between the two dates, both ends inclusive, newest first. Rows without data are left out.
+     */
+    fun loadPapinhasByPeriod(crianca: CriancaParcelable, context: Context, dataInicial: Calendar, dataFinal: Calendar): MutableList<PapinhaParcelable> {
+        // The dates are compared as text, in the format that the Firebase query uses too.
+        val periodo = arrayOf(
+                DateUtils.helper.formatDate(dataInicial.time),
+                DateUtils.helper.formatDate(dataFinal.time)
+        )
+        return queryPapinhas(crianca, context, "data >= ? AND data <= ?", periodo)
+    }
+
     fun fetchPapinhasByPeriod(callBack: ValueCallback<List<PapinhaParcelable>>, crianca: CriancaParcelable, dataInicial: Calendar, dataFinal: Calendar) {
         // Children whose data lies between the two formatted dates are returned, both ends
         // inclusive, and reach callBack once through PapinhaCommentListener.
         FirebaseUtil
                 .getCriancaTableReference("papinha", crianca)
+                // loadPapinhasByPeriod applies these same bounds to the provider rows; keep both
+                // in step.
                 .orderByChild("data")
                 .startAt(DateUtils.helper.formatDate(dataInicial.time))
                 .endAt(DateUtils.helper.formatDate(dataFinal.time))
